The client-call test only exercises a local program that looks at its first argument and reports how many arguments it got. Nothing shows that every argument of a `$ C` call reaches a `CallableLocalProgram`, in the order sent. Nothing shows that later arguments arrive intact either. A client that dropped, reordered or merged the arguments after the first would still pass, as long as the count came out right. The test should register a local program whose answer depends on all of its arguments in order, call it with one and with several strings, and check the exact acknowledgements.

The test starts a `ClientSession` with a parameter string that registers two programs under `*my`. One is `hyp`, a reflective call to `Point2D$Double.distance`. The other is `greet`, the nested `Greeter`, which implements `CallableLocalProgram`. `Greeter.call` returns `"hello " + args.get(0)` followed by `args.size()`. The only `greet` packet sends a single string, `abc`. The matching check expects the 16-byte acknowledgement `53 00 09 68 65 6c 6c 6f 20 61 62 63 4e 00 01 31`, which is an S field of length 9 followed by an N field holding `1`.

That pins down the path for one argument and nothing more. Suppose the client lost the second argument, swapped two of them, or merged them. `Greeter` would never notice, because it reads only index 0. The count alone cannot tell a correct call from one whose arguments were rearranged. The `hyp` call does use four arguments. But they are numbers that go through a reflective Java call, which is a different path from the vector handed to a `CallableLocalProgram`.

I want a second local program whose answer depends on every argument and on their order. `Joiner` will append each argument in turn, separated by single spaces, and return that string followed by the count, in the same two-element shape as `Greeter`. I could widen `Greeter` instead. But that would change the acknowledgement the existing assertion already pins, and that check is worth keeping exactly as it is. A separate class leaves `greet` untouched and adds one more entry to the `*my` parameter string.

`Joiner` puts the separator in front of every argument except the one at index 0. I use the index rather than the length of the text built so far, so an empty argument would still give its own space. Each element goes through `StringBuilder.append(Object)`, so it does not matter whether the client hands over `String` objects or some other `CharSequence`. The result is a raw `Vector`, in the same style as `Greeter`.

The session gets two new packets, placed before `pkt O` so that `ackAfter` still waits for the window afterwards. The first is a three-argument call, `ab`, `cd`, `e`. `Joiner` turns that into `ab cd e`, 7 bytes, so the acknowledgement should be `53 00 07 61 62 20 63 64 20 65 4e 00 01 33`, 14 bytes in all. The second is a one-argument call, `solo`. That should answer `53 00 04 73 6f 6c 6f 4e 00 01 31`, 11 bytes.

The second call guards against a `Joiner` that always adds a leading or trailing space: `solo` must come back as exactly four bytes. If the client reversed the order, the first call would come back as `e cd ab`, and the hex would differ from the first data byte on. With the code as it is, none of this is checked at all. With the new program, both orderings and the single case are fixed byte for byte.

Like the `greet` check, the assertions stop at the hex dump's opening `|`. I do not want to depend on how the dump renders a space in its text column. The `clip.text` line shows that 0x8a becomes a dot, but it says nothing about 0x20. The byte counts stay in the expected strings, `<- ACK 14 bytes` and `<- ACK 11 bytes`, so a longer or shorter answer fails. None of the existing packets, their order relative to the window, the mouse checks, or the assertions on `hyp`, `greet`, the clipboard, `tcb`, `*nosuch` and the touched file change.

@@ -25,15 +25,35 @@
     }
   }
 
+  /** A program that uses every argument: it joins them in order with single spaces and counts them. */
+  public static class Joiner implements CallableLocalProgram {
+    public Vector call(Vector args) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < args.size(); i++) {
+        if (i > 0) {
+          joined.append(' ');
+        }
+        joined.append(args.get(i));
+      }
+      Vector result = new Vector();
+      result.add(joined.toString());
+      result.add(Integer.valueOf(args.size()));
+      return result;
+    }
+  }
+
   @Test
   public void callsProgramsShellClipboardAndReadsTheMouse() throws Exception {
     File made = new File(Files.createTempDirectory("calls").toFile(), "Made.txt");
     ClientSession s = new ClientSession("localNetworkClientTest",
         "*my,hyp=[java]java.awt.geom.Point2D$Double,distance(double,double,double,double);"
-            + "*my,greet=[CallableLocalProgram]clienttest.ClientCallsTest$Greeter;",
+            + "*my,greet=[CallableLocalProgram]clienttest.ClientCallsTest$Greeter;"
+            + "*my,join=[CallableLocalProgram]clienttest.ClientCallsTest$Joiner;",
         "pkt \\s \\s \\#9",
         "pkt $ C \\\"*my;hyp\"N\\\"0\"N\\\"0\"N\\\"3\"N\\\"4\"",
         "pkt $ C \\\"*my;greet\"S\\\"abc\"",
+        "pkt $ C \\\"*my;join\"S\\\"ab\"S\\\"cd\"S\\\"e\"",
+        "pkt $ C \\\"*my;join\"S\\\"solo\"",
         "pkt + W \\\"clip\\x8atext\"",
         "pkt + R",
         "pkt $ C \\\"*windx.utl;get_num\"S\\\"tcb(25)\"",
@@ -48,6 +68,9 @@
     String out = s.finish(30000);
     assertTrue(out, out.contains("<- ACK 6 bytes: 4e 00 03 35 2e 30 |N..5.0|"));
     assertTrue(out, out.contains("<- ACK 16 bytes: 53 00 09 68 65 6c 6c 6f 20 61 62 63 4e 00 01 31 |"));
+    // every argument reaches the local program, in the order sent
+    assertTrue(out, out.contains("<- ACK 14 bytes: 53 00 07 61 62 20 63 64 20 65 4e 00 01 33 |"));
+    assertTrue(out, out.contains("<- ACK 11 bytes: 53 00 04 73 6f 6c 6f 4e 00 01 31 |"));
     assertTrue(out, out.contains("<- ACK 9 bytes: 63 6c 69 70 8a 74 65 78 74 |clip.text|"));
     assertTrue(out, out.contains("4e 00 03 35 30 30 |S..tcb(25)N..500|"));
     assertEquals(out, "CAN 98", ClientSession.answer(out, "*nosuch;call|"));
